The home tab tests check which of the banner and the native ad list is on screen, but unevenly. At status 1 nothing asserts that the ad list is visible, only that the banner is gone and the list has five items. Status 0 is only covered when no status has been stored, so a stored 0, or a change from 1 back to 0, goes untested. The tests should check both views fully at each status, and check that a newly launched home tab follows whichever status was stored last. Every existing check must remain.

The tests describe two layouts for the home tab: a banner in home_slider at status 0, and a native ad list in recyclerView_clean_ad at status 1. The status 0 test checks the pair properly. It asserts that the banner is VISIBLE, that the ad list is GONE and that the banner holds 2 items. The status 1 test is weaker, because it asserts that the banner is GONE and that the list's adapter holds 5 items, but it never asserts the visibility of the list itself.

That gap matters because an adapter's item count says nothing about whether its RecyclerView is shown. Suppose a regression at status 1 fills the list but leaves it GONE. Under the present assertions, home_slider is GONE and itemCount is 5, so both pass even though the home tab shows neither the banner nor the ads. The row click and text check that follow might catch this, depending on how clickRow and texts treat a hidden list, but neither says directly that the list must be visible. With an explicit visibility assertion, the same regression fails at once, with VISIBLE expected and GONE found.

The second gap concerns the source of the status. The status 0 test says in its own comment that no status is stored, so it exercises the default value and not a stored 0. These two should give the same layout, but nothing checks that they do. A home tab that treated any stored value as a request for ads would still pass the status 0 test, because that test stores nothing.

I want a third test that stores 0, launches and checks the banner layout, then stores 1, launches and checks the ad layout, and finally stores 0 again and checks that the banner is back. The last step is the one most worth having. If some part of the app remembered the first status 1 it saw, the first two steps would pass and the third would find the banner GONE where VISIBLE is expected. The sequence 0, 1, 0 covers both directions of the change, and a shorter sequence would leave one of them out.

Each step needs the same assertions about the two views, so I prefer one private helper that takes the home view and the status. Copying the assertions into the new test would be simpler at first, but the existing tests have already drifted apart in exactly this way, with one checking both views and the other only one. When all three tests call the helper, what each status means for the home tab is written down in one place. The helper takes a View, not the fragment, because requireView() is already how these tests reach the layout, and no new import is needed.

Inside the helper, status 1 expects the banner GONE, the list VISIBLE and 5 items in the list's adapter, and the other branch expects the banner VISIBLE, the list GONE and 2 banner items. Every assertion from the two existing tests is therefore still made with the same values, and the only stricter one is the list's visibility at status 1. I give the visibility assertions short messages, because View.GONE and View.VISIBLE are plain integers and a bare mismatch would not say which view was wrong.

The new test launches a fresh MainActivity after every change of status, and does not expect a home tab already on screen to switch. Whether a running home tab should react to a new status is a separate question that these tests do not settle, and asserting either answer would invent a requirement. The test therefore says only that the status stored before a launch decides what that launch shows. It leaves banner clicks and row clicks to the existing tests, since repeating them would add time without covering anything new.

One assumption needs checking when the tests run: launchMain has to give the ads time to arrive before it returns. The status 1 test already reads the adapter's count straight after launchMain(0), so the helper relies on nothing beyond what that test relies on today. I also expect earlier activities left open by the new test to be harmless, because each assertion reads only the view returned by its own launch.

The two existing tests keep their local variables, since the banner is still clicked and the list still has a row clicked afterwards. The file comment and the class comment describe only the two fixed statuses, so both should also mention the case where the status changes between launches.

@@ -1,8 +1,9 @@
 /*
  * Checks the home tab under the two ad statuses kept in shared preferences. At status 0 a banner
  * shows, and its two images open the cooling and speed-up screens. At status 1 there is a native
- * ad list, a slim-tab ad and a reward video on the speed-up screen. Started activities are read
- * from MainActivity's shadow.
+ * ad list, a slim-tab ad and a reward video on the speed-up screen. The status is also changed
+ * between launches, and each new home tab follows the one stored last. Started activities are
+ * read from MainActivity's shadow.
  */
 package com.example.clearupexpert
 
@@ -23,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The home banner at status 0, the native ads at status 1 (and the slim and speed-up ads). */
+/**
+ * The home banner at status 0, the native ads at status 1 (and the slim and speed-up ads), and the
+ * switch between the two layouts when the stored status changes.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HomeAdsTest {
     @Test
@@ -31,9 +35,7 @@
         // No status is stored in this test, and the banner layout is what shows.
         val (main, home) = launchMain(0)
         val banner = home.requireView().findViewById<BGABanner>(R.id.home_slider)
-        assertEquals(View.VISIBLE, banner.visibility)
-        assertEquals(View.GONE, home.requireView().findViewById<View>(R.id.recyclerView_clean_ad).visibility)
-        assertEquals(2, banner.itemCount)
+        assertHomeLayout(home.requireView(), 0)
         // nextStartedActivity consumes the intent, so the second check sees only the speed-up
         // start.
         banner.getItemImageView(0).performClick()
@@ -54,9 +56,8 @@
         Robolectric.buildActivity(MainActivity::class.java).setup()
             .apply { get().findViewById<TabLayout>(R.id.main_tabs).getTabAt(1)!!.select() }.pause().stop().destroy()
         val (main, home) = launchMain(0)
-        assertEquals(View.GONE, home.requireView().findViewById<View>(R.id.home_slider).visibility)
+        assertHomeLayout(home.requireView(), 1)
         val ads = home.requireView().findViewById<RecyclerView>(R.id.recyclerView_clean_ad)
-        assertEquals(5, ads.adapter!!.itemCount)
         clickRow(ads, 0)
         assertTrue(texts(ads).contains("广告"))
 
@@ -71,4 +72,37 @@
         // The reward video loads, shows and completes, which closes the screen.
         assertTrue(speedUp.isFinishing)
     }
+
+    @Test
+    fun homeFollowsStatusStoredBeforeEachLaunch() {
+        val app = RuntimeEnvironment.getApplication()
+        // A stored 0 shows the same layout as no status at all.
+        SharedPreferencesUtil.setSTATUS(app, 0)
+        val (_, bannerHome) = launchMain(0)
+        assertHomeLayout(bannerHome.requireView(), 0)
+
+        SharedPreferencesUtil.setSTATUS(app, 1)
+        val (_, adsHome) = launchMain(0)
+        assertHomeLayout(adsHome.requireView(), 1)
+
+        // Going back to 0 brings the banner back on the next launch.
+        SharedPreferencesUtil.setSTATUS(app, 0)
+        val (_, bannerAgain) = launchMain(0)
+        assertHomeLayout(bannerAgain.requireView(), 0)
+    }
+
+    /** Checks that only the view for [status] shows on the home tab, and that it is filled. */
+    private fun assertHomeLayout(homeView: View, status: Int) {
+        val banner = homeView.findViewById<BGABanner>(R.id.home_slider)
+        val ads = homeView.findViewById<RecyclerView>(R.id.recyclerView_clean_ad)
+        if (status == 1) {
+            assertEquals("banner at status 1", View.GONE, banner.visibility)
+            assertEquals("ad list at status 1", View.VISIBLE, ads.visibility)
+            assertEquals(5, ads.adapter!!.itemCount)
+        } else {
+            assertEquals("banner at status 0", View.VISIBLE, banner.visibility)
+            assertEquals("ad list at status 0", View.GONE, ads.visibility)
+            assertEquals(2, banner.itemCount)
+        }
+    }
 }
